The uninstall-complete dashboard test checks only half of the behaviour it describes. It edits the incomplete message while entry 1 is selected, but never shows that typing with entry 0 selected changes only the success message. It never shows that moving between entries keeps the shared message area in step with the action. It never checks that the file-list box is enabled while the display box is set, or that setting the display box again re-enables it. The test should cover both directions of the message editing and both directions of the dependency.

The test binds an `UninstallCompleteAction` that has a success message, an incomplete message and `setShowsUnhandledFileList(false)` to an `AUninstallCompleteAction` dashboard. It looks up the `statusCombo` and `messageArea` widgets and checks the starting state. It then selects entry 1, types into the area and the title field, and clicks the file-list box. Finally it clears the display box. The header comment states the rules: entry 0 shows the success message, entry 1 shows the incomplete message, typing changes only the selected entry's message, and the file-list box is enabled only while the display box is set.

Several of those rules are asserted from one side only. The message rule is tested only with entry 1 selected. The test shows that typing there leaves the success message at "All removed". It never shows the reverse, that typing with entry 0 selected leaves the incomplete message alone. A dashboard that always wrote the area into the success message would fail today's check. A dashboard that always wrote into the incomplete message would pass it, as long as it reloaded correctly on entry 1. The "enabled only while" rule is also checked only in the disabled direction. A box that stays disabled forever after the first uncheck would pass.

I want four things covered. First, right after binding, the file-list box is enabled, because the display box starts checked. Second, after typing with entry 1 selected, selecting entry 0 shows "All removed" again, and selecting entry 1 shows "Delete the rest by hand". That proves the area reloads from the action for whichever entry is selected and does not keep stale text. Third, after the display box is cleared, the action still reports `getShowsUnhandledFileList()` as true. The existing comment already claims this but nothing asserts it. Clicking the display box once more then gives `getShowsPanel()` true, and the file-list box is enabled and still selected. Fourth, a separate test edits with entry 0 selected and checks that only the success message changes.

I put the entry-0 case in its own test method instead of continuing the first one. By the end of the first test the action has been changed in several ways, so a fresh project and action give a clean baseline. In the new test, typing "Everything is gone" should turn the success message into exactly that while the incomplete message stays "Some files stay". That mirrors the existing check and shows the direction is not fixed. The setup repeats the lines of the first test, except `setShowsUnhandledFileList(false)`. A shared helper would save a few lines, but it would also mean reshaping the existing method, which I want to leave readable as it is.

In the new test I select entry 0 explicitly and assert that the area shows "All removed" before typing. I do not assume the combo starts at 0. `getDashboard` may hand back a shared dashboard, so a previous test could have left the combo on entry 1. If `setObject` resets the selection, selecting 0 again is harmless. If it does not, the explicit selection still makes sure the typed text goes to the success message.

Under the present assertions, an implementation that writes the area into the incomplete message no matter which entry is selected passes. After typing "Delete the rest by hand" with entry 1 selected, it still gives success "All removed" and incomplete "Delete the rest by hand". With the new test, typing "Everything is gone" with entry 0 selected would give an incomplete message of "Everything is gone" and leave the success message at "All removed". Both new assertions would catch that. In the same way, a dependency that never re-enables the file-list box now fails at `isEnabled()` after the second click on the display box.

The second click also sets the dirty flag, as the first one did. I keep the existing `getSaveDirty()` assertion where it is, after the first clear, so nothing that is checked today is dropped or moved. The new test also asserts `getSaveDirty()`, because editing the success message should mark the project dirty just as editing the incomplete message does.

No production code changes and no imports are needed. Everything the new lines call is already used in the file: `newProject`, `widget`, `type`, `setSelectedIndex`, the two check-box fields and the action's getters and setters. The header comment gains a sentence saying that setting the display box again turns the panel back on and re-enables the file-list box without losing its value. That keeps the comment in step with what the test now pins down.

Entries 2 to 4 of the combo stay untested. The header says nothing about what they show, and any assertion about them would be a guess at behaviour the file never states.

@@ -3,7 +3,8 @@
  * five-entry status combo: entry 0 shows the success message and entry 1 the incomplete message.
  * Text typed while an entry is selected changes only that entry's message. The display check box
  * turns showing the panel on or off, and the unhandled-file-list check box is enabled only while
- * the display box is set.
+ * the display box is set. Setting the display box again turns the panel back on and re-enables the
+ * file-list box without losing its value.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -48,6 +49,8 @@
         // false set on the action before binding.
         assertTrue(dashboard.displayCheckBox.isSelected());
         assertFalse(dashboard.unhandledFileListCheckBox.isSelected());
+        // The file-list box depends on the display box, which is set, so it starts enabled.
+        assertTrue(dashboard.unhandledFileListCheckBox.isEnabled());
         assertEquals(5, statuses.getItemCount());
         assertEquals("All removed", message.getText());
         // Choosing entry 1 reloads the shared area with the incomplete message.
@@ -63,6 +66,12 @@
         assertEquals("All removed", action.getSuccessMessage());
         assertEquals("Goodbye", action.getTitle());
         assertTrue(action.getShowsUnhandledFileList());
+        // Going back to entry 0 reloads the success message, and returning to entry 1 shows the
+        // text typed a moment ago, so the area always mirrors the action for the selected status.
+        statuses.setSelectedIndex(0);
+        assertEquals("All removed", message.getText());
+        statuses.setSelectedIndex(1);
+        assertEquals("Delete the rest by hand", message.getText());
 
         // Clearing the display box turns off the panel and disables the dependent file-list box;
         // the file-list value set earlier stays on the action.
@@ -70,5 +79,36 @@
         assertFalse(action.getShowsPanel());
         assertFalse(dashboard.unhandledFileListCheckBox.isEnabled());
         assertTrue(installer.getSaveDirty());
+        assertTrue(action.getShowsUnhandledFileList());
+
+        // Setting the display box again turns the panel back on and re-enables the file-list box,
+        // which still shows the value kept on the action.
+        dashboard.displayCheckBox.doClick();
+        assertTrue(action.getShowsPanel());
+        assertTrue(dashboard.unhandledFileListCheckBox.isEnabled());
+        assertTrue(dashboard.unhandledFileListCheckBox.isSelected());
+    }
+
+    @Test
+    void editsOnlyTheSuccessMessageWhileEntryZeroIsSelected() throws Exception {
+        Installer installer = newProject(tmp.toFile());
+        UninstallCompleteAction action = new UninstallCompleteAction();
+        action.setSuccessMessage("All removed");
+        action.setIncompleteMessage("Some files stay");
+        installer.getPostUninstallActions().add(action);
+        action.setInstaller(installer);
+        AUninstallCompleteAction dashboard = (AUninstallCompleteAction) DesignerClassProvider.getInstance().getDashboard(null, UninstallCompleteAction.class);
+        dashboard.setObject(action);
+        JComboBox statuses = widget(dashboard, "statusCombo");
+        DesignerTextArea message = widget(dashboard, "messageArea");
+
+        // With entry 0 selected the shared area holds the success message, so typing changes only
+        // that message and leaves the incomplete one as it was.
+        statuses.setSelectedIndex(0);
+        assertEquals("All removed", message.getText());
+        type(message.textArea, "Everything is gone");
+        assertEquals("Everything is gone", action.getSuccessMessage());
+        assertEquals("Some files stay", action.getIncompleteMessage());
+        assertTrue(installer.getSaveDirty());
     }
 }
